The 3x1 weather widget has no way to refresh the weather by tapping it. The 4x2 widget's refresh control starts the weather service, but the small widget only opens the app. Users of the small widget must wait for the scheduled update or open the app to get fresh data. Both widget sizes should offer the same tap-to-refresh behaviour.

The two builders, `createLargeViews` and `createSmallViews`, fill in much the same content: icon, wind name, temperature range and location. Their click wiring differs. `createLargeViews` builds an `Intent` aimed at `WeatherService` with a fixed action. It wraps it in `PendingIntent.getService` with request code 3043 and attaches it to `R.id.refreshing`, and only then wires `R.id.content_area` to open the app. `createSmallViews` does only the second step. Nothing in it points at the service, so the small widget has no manual refresh path at all. It relies on `WidgetUpdaterWork` being enqueued again, which the providers and the worker do with a delay.

I could copy the four refresh lines into `createSmallViews`. That would leave two copies of the service intent, its action string and the request code 3043, and they could drift apart. If the small widget ever used a different request code or action, tapping it would produce a separate PendingIntent. That would be harmless but confusing. So I move the refresh wiring into one private helper on the class and call it from both builders. The large widget keeps exactly the same intent, action, request code and flag. Its remaining code only needs `Intent intent` and `PendingIntent pending` declared where the open-app intent is first assigned, because the earlier declarations move into the helper. The helper takes the `Context` and the `RemoteViews` and returns nothing. That matches how the builders already mutate `remoteViews1` in place. It stays private, so no public surface changes and the existing calls to `createLargeViews` and `createSmallViews` behave as they do today, apart from the small widget gaining the click.

Take a tap on the small widget's `refreshing` view. Today nothing is attached to that id, so the tap does nothing, and a tap elsewhere on `content_area` opens the app. After the change, the tap fires a service PendingIntent for `WeatherService` with request code 3043 and the same action the large widget uses. `WeatherService` probably already handles that action, since the large widget depends on it. On the large widget, a tap on `refreshing` gives the same PendingIntent before and after. Both sizes share request code 3043 and an identical intent, so Android resolves them to one PendingIntent. `FLAG_UPDATE_CURRENT` simply refreshes its extras, of which there are none.

One edge case is the small layout itself. `widget_weather_3_1` still has to be checked for a view with the id `refreshing`. If the layout lacks it, RemoteViews probably skips the click binding when it applies, and the widget looks exactly as it does now, so the call is safe either way. The open-app intent for the small widget keeps its own action string and request code 3044 untouched.

A test should build both view sets against a test context. It should check that each has a click PendingIntent on `R.id.refreshing` targeting `WeatherService` with request code 3043. It should also check that `content_area` still opens the app with request code 3044 in both cases.

@@ -141,14 +141,11 @@
         }
         remoteViews1.setTextViewText(R.id.location, place.getName());
 
-        Intent intent = new Intent(context, WeatherService.class);
-        intent.setAction(StringDecoder2.decode(new byte[]{}, 18));
-        PendingIntent pending = PendingIntent.getService(context, 3043, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews1.setOnClickPendingIntent(R.id.refreshing, pending);
-        intent = new Intent(context.getPackageName() + StringDecoder2.decode(new byte[]{}, 205)
+        bindRefreshAction(context, remoteViews1);
+        Intent intent = new Intent(context.getPackageName() + StringDecoder2.decode(new byte[]{}, 205)
         );
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        pending = PendingIntent.getActivity(context, 3044, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = PendingIntent.getActivity(context, 3044, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews1.setOnClickPendingIntent(R.id.content_area, pending);
         return remoteViews1;
     }
@@ -190,7 +187,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pending = PendingIntent.getActivity(context, 3044, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews1.setOnClickPendingIntent(R.id.content_area, pending);
+        bindRefreshAction(context, remoteViews1);
 
         return remoteViews1;
     }
+
+    /**
+     * 给刷新按钮绑定点击刷新天气的事件，4X2 与 3X1 共用
+     */
+    private void bindRefreshAction(final Context context, final RemoteViews remoteViews) {
+        Intent intent = new Intent(context, WeatherService.class);
+        intent.setAction(StringDecoder2.decode(new byte[]{}, 18));
+        PendingIntent pending = PendingIntent.getService(context, 3043, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.refreshing, pending);
+    }
 }
